Every watch rendered through the try-on applier takes its rigid-body behaviour straight from the product's parameters. A caller has no way to override that. An app that wants every watch drawn as a rigid body, or none at all, cannot do it, for example to keep the look consistent across a catalogue or while tuning a product. The request is to let callers choose, when they create a watch applier, whether to always force rigid-body rendering, never use it, or keep each product's own setting. Existing callers must see exactly the behaviour they get today.

Today `create` builds one of two anonymous `WatchVtoApplierImpl` subclasses. Each overrides `renderEffect(HandParameter)`, loads the wrist 3D object from `handParameter.obbPath` and calls `handEngineCtrl.applyWrist`. That call gets the loaded object, `handParameter.objectDistanceRatio` and `handParameter.isRigidBody`. The live-camera and photo variants make this call the same way on the target they capture, so whatever the product parameters say about rigidity goes straight to the engine. Nothing between the caller and the engine can influence that flag.

The need comes from where that value originates. `HandParameter` is product data. It is probably filled in elsewhere from downloaded product information, so it is not the place for an app-level preference. The only point this class controls is the argument list of `applyWrist` inside the two hooks. Both hooks are built inside the `Callable` in `create`, so a choice made at creation time can be captured by those closures the same way the target already is.

I want three states: keep the product's value, force true, force false. A plain `boolean` parameter cannot express "keep the product's value". A nullable `Boolean` can, but null as a meaningful option is easy to pass by accident and reads badly at call sites. So I add a small public enum nested in `WatchVtoApplier`, `RigidBodyMode`, with `PRODUCT_DEFAULT`, `ALWAYS` and `NEVER`. Callers must use that name, so it belongs in the public surface and gets documentation.

The option enters through a new overload, `create(HandApplierTarget, RigidBodyMode, CreateCallback)`. The existing two-argument `create` stays public with the same signature and delegates with `PRODUCT_DEFAULT`, so every current caller compiles and behaves as before. I considered carrying the mode per call through `VtoSetting` in `apply`. That would push the change into the implementation class and the settings type, and the request is about how an applier renders throughout its life. Creation time is the natural scope.

The null checks keep their order for existing callers. The new overload checks the target first, then the mode, then the callback. The old entry point always passes a non-null mode, so a null target or null callback still produces the same `NullPointerException` with the same message, synchronously, before anything is scheduled. A null mode passed to the new overload fails the same way, with "rigidBodyMode can't be null".

Resolving the flag goes into one package-private static helper, `resolveRigidBody(RigidBodyMode, boolean)`, rather than a switch duplicated in both hooks. `ALWAYS` returns true, `NEVER` returns false, and the default branch returns the product's value. Both `renderEffect` overrides replace `handParameter.isRigidBody` with a call to this helper, passing the captured mode and the product's flag. The object path, the second argument to `loadWrist3dObject` and the distance ratio stay as they are. `onApplyStarted`, `renderBitmap` and `onCleared` are untouched. If `isRigidBody` is a boxed type, unboxing happens at the helper call just as it already happens at `applyWrist`, so nothing new can fail there.

Two examples. Take a product whose parameters carry `isRigidBody` false, rendered on a `HandCam`. Through the old `create`, `applyWrist` receives false today and still receives false, because `PRODUCT_DEFAULT` returns the product value. Through the new overload with `ALWAYS`, `applyWrist` receives true. Now take a product with `isRigidBody` true on a `PhotoHandAr` created with `NEVER`: today the engine gets true, and with the new overload it gets false. The distance ratio is passed unchanged in all cases.

The rest of the creation chain does not move. Target-type dispatch, the `enableFunctionality(Functionality.WATCH)` calls and the picture-taken listener assignment are the same. The IO scheduling, `doOnSuccess` with `sendWatchEvent`, and delivery on the main thread are also the same. The event sent is still the same `WATCH` event, so nothing a server relies on changes. The camera comment that says the effect is applied "with the distance ratio and rigid-body flag" becomes slightly inaccurate, so I reword it to say the flag is resolved against the chosen mode. The photo comment says it has the same hooks as the camera variant, which remains true.

A test should pin down the full truth table of `resolveRigidBody` for each mode against both product values, four of the six cases being the forced ones. It should check that the two-argument `create` and the new overload with `PRODUCT_DEFAULT` pass identical arguments to `applyWrist`. It should check that a null mode throws synchronously with the new message. Finally, both target variants should honour the mode, since the helper call is written out in each hook separately.

@@ -79,12 +79,41 @@
     }
 
     /**
+     * How a created applier decides the rigid-body flag it hands to the hand engine when it
+     * renders a watch.
+     */
+    public enum RigidBodyMode {
+        /**
+         * Use the rigid-body flag from each product's own parameters.
+         */
+        PRODUCT_DEFAULT,
+        /**
+         * Always render the watch as a rigid body, whatever the product says.
+         */
+        ALWAYS,
+        /**
+         * Never render the watch as a rigid body, whatever the product says.
+         */
+        NEVER
+    }
+
+    /**
+     * Same as create(handApplierTarget, RigidBodyMode.PRODUCT_DEFAULT, createCallback), so every
+     * watch keeps the rigid-body flag from its own product parameters.
+     */
+    public static void create(HandApplierTarget handApplierTarget, final CreateCallback createCallback) {
+        create(handApplierTarget, RigidBodyMode.PRODUCT_DEFAULT, createCallback);
+    }
+
+    /**
      * Null arguments throw NullPointerException to the caller right away; everything else is
      * asynchronous. If sendWatchEvent throws, doOnSuccess turns it into an error, so onFailure
-     * runs even though the applier was built.
-     */
-    public static void create(HandApplierTarget handApplierTarget, final CreateCallback createCallback) {
+     * runs even though the applier was built. The rigid-body mode holds for every render of the
+     * created applier.
+     */
+    public static void create(HandApplierTarget handApplierTarget, final RigidBodyMode rigidBodyMode, final CreateCallback createCallback) {
         Objects.requireNonNull(handApplierTarget, "handApplierTarget can't be null");
+        Objects.requireNonNull(rigidBodyMode, "rigidBodyMode can't be null");
         Objects.requireNonNull(createCallback, "createCallback can't be null");
         Single.fromCallable(new Callable<WatchVtoApplierImpl>() {
             @Override
@@ -99,12 +128,14 @@
                             handCam.enableFunctionality(Functionality.WATCH);
                             // Binds the camera's task disposables and the LIVE_CAM page type.
                             // renderEffect loads the wrist 3D object from obbPath and applies it
-                            // with the distance ratio and rigid-body flag; renderBitmap returns
-                            // the future from clearing all engine effects.
+                            // with the distance ratio and the product's rigid-body flag resolved
+                            // against rigidBodyMode; renderBitmap returns the future from clearing
+                            // all engine effects.
                             final WatchVtoApplierImpl watchVtoApplierImpl = new WatchVtoApplierImpl("WatchVtoApplierHandCam", handCam.taskDisposables, TryoutEvent.PageType.LIVE_CAM) {
                                 @Override
                                 final ListenableFuture<Bitmap> renderEffect(HandParameter handParameter) {
-                                    return handCam.handEngineCtrl.applyWrist(handCam.loadWrist3dObject(handParameter.obbPath, true), handParameter.objectDistanceRatio, handParameter.isRigidBody);
+                                    return handCam.handEngineCtrl.applyWrist(handCam.loadWrist3dObject(handParameter.obbPath, true), handParameter.objectDistanceRatio,
+                                            resolveRigidBody(rigidBodyMode, handParameter.isRigidBody));
                                 }
 
                                 @Override
@@ -136,7 +167,8 @@
                             return new WatchVtoApplierImpl("WatchVtoApplierPhotoHandAr", photoHandAr.taskDisposables, TryoutEvent.PageType.PHOTO_EDITING) {
                                 @Override
                                 final ListenableFuture<Bitmap> renderEffect(HandParameter handParameter) {
-                                    return photoHandAr.handEngineCtrl.applyWrist(photoHandAr.loadWrist3dObject(handParameter.obbPath, true), handParameter.objectDistanceRatio, handParameter.isRigidBody);
+                                    return photoHandAr.handEngineCtrl.applyWrist(photoHandAr.loadWrist3dObject(handParameter.obbPath, true), handParameter.objectDistanceRatio,
+                                            resolveRigidBody(rigidBodyMode, handParameter.isRigidBody));
                                 }
 
                                 @Override
@@ -176,6 +208,21 @@
     }
 
     /**
+     * Picks the rigid-body flag passed to applyWrist: the product's own value for
+     * PRODUCT_DEFAULT, otherwise the value the mode forces.
+     */
+    static boolean resolveRigidBody(RigidBodyMode rigidBodyMode, boolean productIsRigidBody) {
+        switch (rigidBodyMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return productIsRigidBody;
+        }
+    }
+
+    /**
      * Operations available after creation: apply returns a Cancelable for its pending work, while
      * the others report only through their callbacks.
      */
